The language screen forgets the user's pick whenever it is recreated, for example on rotation. After tapping a new language and turning the device, the list comes back with the stored (or current) language checked again, and pressing Done then saves that instead of the language the user chose. The list also returns to the top rather than to where the user had scrolled. A pick that has not yet been confirmed should survive recreation together with the scroll position. Back should still discard it, and Done should still be the only thing that stores a language.

Right now the list is filled in onPostCreate through initListView, which builds its items with buildLangArrays. buildLangArrays asks getKeyLanguage for the key to mark. getKeyLanguage returns the stored preference value, or the default locale when nothing is stored. The user's pick lives only in the selected flags on the adapter's LanguageInfo items, mirrored by the ListView's checked rows. None of this goes into the instance state. So a fresh instance of the activity always starts again from the stored key.

This matters because an Activity is torn down and rebuilt on a configuration change. Unless the manifest declares configChanges for this screen, and probably it does not, a rotation creates a new instance. onPostCreate then calls initListView, which sets a new adapter and runs its loop that, on every row, first calls setItemChecked(i, false) and then checks the row again only if its flag is set. Even if the ListView restored its own checked states from the view hierarchy, that loop overrides them with flags that came from preferences. The pick is gone, and the user has no sign of it.

Take a concrete case. The stored key is "en" and the user taps the Spanish row, whose key is probably "es". Today a rotation rebuilds the items with keyLang "en". English is checked again, and Done writes "en" and applies it. With the change, the outgoing instance writes "es" into its state bundle. The new instance builds the items from "es", Spanish is checked, and Done stores "es". saveLocale then reads "es" back and, since it is neither "zh_CN" nor "zh_TW", applies new Locale("es").

I want the activity to own this state in its bundle and not rely on the ListView's view-state restore. The flags on LanguageInfo are the real state, since saveLanguage reads them. The simplest faithful thing to save is the key of the selected entry, the same key that buildLangArrays compares against. So buildLangArrays takes the key as a parameter instead of calling getKeyLanguage itself, and initListView passes it through. onPostCreate chooses the key. If the bundle carries a saved key it uses that, and otherwise it calls getKeyLanguage as before. A fresh launch behaves exactly as today.

Finding "the selected key" is already done inside saveLanguage, which walks getData() and acts on the first entry whose selected flag is true. I pull that walk into a small helper that returns the first selected key or null. onSaveInstanceState and saveLanguage then share one definition of "selected". saveLanguage keeps its behaviour: it stores the key and calls saveLocale only when the helper finds a selected entry. When none is selected it still stores nothing and stays open, so its doc comment remains true. The now-unused local arrLang goes away with the loop.

One edge case deserves a deliberate choice. The list can have no row checked at all when the stored key matches none of the keys that App.getLanguageString produces. onItemClick never clears the last checked row, so the user cannot reach that state by tapping, but it can exist from the start. In that case the helper returns null and I put null into the bundle under the key. On restore I test containsKey rather than the value. A saved "nothing selected" then comes back as nothing selected and does not fall back to getKeyLanguage, which would give the same unmatched key anyway. buildLangArrays compares with info.keyLang.equals(keyLang), and equals(null) is simply false, so a null key leaves every item unselected with no special case.

Scroll position belongs to the same complaint. With the number of entries in App.LANGS the list is likely taller than a landscape screen. If the restored pick sits near the bottom but the list reopens at the top, the user cannot see that it survived. setAdapter in initListView very probably resets the list to the top. So I save getFirstVisiblePosition() and the top offset of the first child, taken relative to the list's top padding. After the list is filled I put it back with setSelectionFromTop. That call only moves the list. In multiple-choice mode it does not touch the checked states, so the checks that initListView just applied stay intact.

The scroll restore runs only when there is a bundle, so a fresh screen behaves as today. I guard the restored position against getCount() even though the count comes from the fixed App.LANGS array. If a future build drops an entry, a stale bundle from before an update should not scroll past the end. When the list has no children at save time, for example if it was never laid out, the saved top is 0.

onSaveInstanceState reads mListView and its adapter. That is safe in ordering terms: the framework calls it before onDestroy, where ButterKnife.reset drops the bound views, and after onPostCreate has set the adapter. I still return early if the adapter is null. That costs one line and covers the case where the activity is saved before onPostCreate completes. In that case no keys are written, and the next instance falls back to getKeyLanguage, which is the present behaviour.

I considered another route: let the ListView's own saved check state carry the pick, and skip the clearing loop in initListView on restore. I rejected it. saveLanguage reads the adapter flags, not the ListView's checked positions. Rebuilding the flags from the view's checks would reverse the direction of truth that the file's header describes, where the flags are the state and the checks mirror them. It would also depend on positions staying stable instead of keys. Saving the key keeps a single source of state and reuses the exact comparison that already decides what starts checked.

I also keep the saved data strictly in the instance bundle. Nothing new touches the preference file, so App.PREF_KEY_LANGUAGE and its stored format do not change. Only Done writes a language, and Back still calls finishActivity without saving, so a recreated pick is still discarded on Back, as the onBackPressed comment promises. The bundle keys are private constants of the activity, and createIntent and the public surface stay as they are. SettingsActivity keeps opening the screen with the same intent, and the Robolectric setup() call that builds the activity still works, since a first launch has no bundle.

Several comments have to follow the code. The class header says onPostCreate fills the list from buildLangArrays, and now it fills it from a restored or freshly derived key, so the header should say so. The buildLangArrays doc says entries start selected when their key equals getKeyLanguage(). It should now name the key parameter and say that a null key, or one that matches nothing, leaves no row checked.

A test should pin down the whole round trip under Robolectric. Build the activity, perform a click on a row whose key differs from the stored one, recreate the activity, and assert two things: that row is checked and its item flag is set, and the stored preference has not changed. A second case should press Done after recreation and assert that the preference holds the picked key. A third should confirm that a fresh launch still checks the row for getKeyLanguage(), and a fourth that Back after recreation leaves the preference untouched.

@@ -2,7 +2,10 @@
  * Shows the app's languages as a list with the stored or current language checked, lets the user
  * keep exactly one checked, and on Done stores that choice and applies it as the default locale
  * before closing with a fade. onCreate inflates the layout and binds the views, and onPostCreate
- * fills the list from buildLangArrays. The selected flags on the adapter's LanguageInfo items are
+ * fills the list from buildLangArrays, using the pick and scroll position saved in the instance
+ * state when the screen is recreated, or the stored or current language on a fresh start. An
+ * unconfirmed pick therefore survives recreation, for example a rotation, but is still only
+ * stored on Done. The selected flags on the adapter's LanguageInfo items are
  * the state that the click handler changes and saveLanguage reads, and the ListView's checked rows
  * mirror those flags. Back closes with the same transition as Done but stores nothing.
  */
@@ -36,6 +39,10 @@
 
 public class LanguageActivity extends ActionBarActivity{
 
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @InjectView(R.id.language_list)
     ListView mListView;
     @InjectView(R.id.btn_done)
@@ -58,7 +65,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        initListView();
+        // A recreated screen shows the pick that was on screen before, even if it was never
+        // stored with Done. A saved null means no row was checked and restores as such. A fresh
+        // screen starts from the stored or current language.
+        String keyLang;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+            keyLang = savedInstanceState.getString(STATE_SELECTED_KEY);
+        else
+            keyLang = getKeyLanguage();
+
+        initListView(keyLang);
+
+        if(savedInstanceState != null)
+            restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LanguageAdapter adapter = (LanguageAdapter) mListView.getAdapter();
+        if(adapter == null)
+            return;
+
+        // Keeps the unconfirmed pick and the scroll position; nothing is written to preferences.
+        outState.putString(STATE_SELECTED_KEY, getSelectedKey(adapter));
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
     }
 
     @Override
@@ -100,18 +135,37 @@
      */
     private void saveLanguage() {
         LanguageAdapter adapter = (LanguageAdapter) mListView.getAdapter();
-        ArrayList<LanguageInfo> arrLang = adapter.getData();
 
         Preference preference;
         preference = new Preference(this, App.getInstance().getPrefName(),Context.MODE_PRIVATE);
 
-        for(LanguageInfo info: arrLang) {
-            if(info.selected == true) {
-                preference.setPreferencesString(App.PREF_KEY_LANGUAGE, info.keyLang);
-                saveLocale();
-                break;
-            }
-        }
+        String keyLang = getSelectedKey(adapter);
+        if(keyLang != null) {
+            preference.setPreferencesString(App.PREF_KEY_LANGUAGE, keyLang);
+            saveLocale();
+        }
+    }
+
+    /**
+     * Returns the key of the first selected entry, or null when no entry is selected.
+     */
+    private String getSelectedKey(LanguageAdapter adapter) {
+        for(LanguageInfo info: adapter.getData()) {
+            if(info.selected)
+                return info.keyLang;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list back to the first visible row and offset saved in onSaveInstanceState.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        if(position < mListView.getCount())
+            mListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -164,11 +218,10 @@
     /**
      * Builds one LanguageInfo per App.LANGS entry, in array order. Each entry gets its display
      * name from getLanguage and its key from App.getLanguageString. Only entries whose key equals
-     * getKeyLanguage() start selected, and if none match, no row is checked.
-     */
-    private ArrayList<LanguageInfo> buildLangArrays() {
+     * keyLang start selected, and if none match, or keyLang is null, no row is checked.
+     */
+    private ArrayList<LanguageInfo> buildLangArrays(String keyLang) {
         ArrayList<LanguageInfo> arrData = new ArrayList<>();
-        String keyLang = getKeyLanguage();
 
         LanguageInfo info;
         for(int i=0; i<App.LANGS.length;i++) {
@@ -226,13 +279,13 @@
         actionBar.setCustomView(v);
     }
 
-    private void initListView() {
+    private void initListView(String keyLang) {
         mListView.setScrollingCacheEnabled(false);
         mListView.setItemsCanFocus(false);
         // Multiple-choice mode lets rows show checks. onItemClick limits the selection to one row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this, buildLangArrays());
+        LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this, buildLangArrays(keyLang));
         mListView.setAdapter(adapter);
 
         // Copies each item's selected flag into the ListView's checked state, clearing every row
